The settings toggle animates at a speed tied to the frame rate. Its knob moves a fixed fraction of the way on every rendered frame, so it crawls at low frame rates and races at high ones. It also creeps toward its end position without ever landing exactly on it. Two parts of the switch change abruptly: the knob colour jumps to the new state while the track fades, and the hover border pops on and off. The switch should ease at the same pace in real time at any frame rate and land exactly on its end state. The knob colour and the hover border should fade along with the rest. Disabling animations must still make everything snap.

Today renderWidget reads the value through the getter and turns it into a target of 0 or 1. Then it either snaps anim to that target or moves anim toward it with Mth.lerp and a fixed fraction. The fraction is 0.22, or 0.35 while the toggle is hovered and active. The existing comment already says that this makes the easing speed depend on the frame rate. The cause is that the fraction is applied once per call to renderWidget, and nothing in the calculation knows how much time has passed between calls.

The same structure has a second weakness. Repeatedly taking a fixed fraction of the remaining distance never reaches zero, so anim only approaches 1 or 0 and never equals it. Math.round on the knob's x position hides this for the position. The track colour is still computed from an anim that never quite settles, and lerpArgb rounds each channel, so the colour only happens to reach its end value.

The colours behave unevenly. The track colour is blended from trackOff to trackOn with anim, but knob is chosen by the on flag directly. The knob therefore changes from 0xFFE6E6E6 to 0xFFEAF4FF on the first frame after a click, while the track and the knob's position are still in motion. The border switches between 0x30FFFFFF and 0x55FFFFFF the moment isHovered changes. Against a track that fades, these two jumps are noticeable.

I want to keep the tuned numbers, because 0.22 and 0.35 already give the feel the toggle has at a normal frame rate. So I treat them as fractions per frame at a reference of 60 frames per second and convert them with exponential decay. Over a frame of some length in seconds, the frame counts as that many seconds times 60 reference frames. The blend factor is one minus (one minus the fraction) raised to that frame count. A static helper, ease, computes this. It takes the current value, the target, the per-frame fraction and the elapsed seconds. It stays package-private, like knobSize, so a test in the same package can call it directly.

The obvious alternative is to multiply the fraction by the frame count and clamp the result. That is only linear, so it is wrong at low frame rates. At 20 fps it would take 0.66 of the distance in one step, while decay gives 1 − 0.78³ ≈ 0.525. Decay makes two half-length frames exactly equal to one full-length frame, which is the property I need. An easing curve with a fixed duration would also work, but it would need a start time and a start value stored for every change of target. It would also throw away the tuned speeds and the way hovering speeds up the knob.

To measure the elapsed time, a small frameSeconds method records System.nanoTime() in lastFrameNanos on every render. It returns the difference in seconds, and a hasLastFrame flag makes the first call return 0. I use a flag rather than a zero sentinel because nanoTime may legitimately return 0 or a negative number. The gap is clamped to MAX_FRAME_SECONDS, a quarter of a second. Without the clamp, a toggle that was not drawn for a while, such as one on a screen that was closed and reopened after its setting changed elsewhere, would get one huge step. With the clamp that step is at most 15 reference frames, or about 97.6 percent of the distance at 0.22, which is a short visible settle rather than a jump. frameSeconds runs on every frame, including snapped ones, so the timestamp is always fresh when easing resumes.

Landing exactly on the target comes from a snap in ease. Once the new value is within SNAP_EPSILON of the target, which is 0.002, ease returns the target itself. At 0.22 per reference frame the remaining distance falls below 0.002 after about 25 frames, roughly 0.42 seconds. After that anim is exactly 0 or 1, so every blended colour is exactly its end value.

Here is the same motion at three frame rates. Starting from anim 0 with target 1 at 60 fps, one frame gives 1 − 0.78 = 0.22 both before and after the change. At 30 fps the current code still gives 0.22 after one frame, which is 1/30 s. The new code gives 1 − 0.78² = 0.3916, the same 0.39 that two 60 fps frames reach. At 120 fps the current code gives 0.22 after a single 1/120 s frame. The new code gives 1 − 0.78^0.5 ≈ 0.117 per frame and therefore 0.22 after two frames. I rewrite the existing speed comment to describe this time-based behaviour with those numbers instead of warning about frame-rate dependence.

Hover gets a second eased value, hoverAnim, which starts at 0 and targets 1 while the toggle is hovered and active. It shares the branches that anim uses. On the first frame, while anim is still NaN, and whenever UiAnimations.enabled() is false, it snaps to its target along with anim. Otherwise it eases at the faster 0.35 fraction. The border is then lerpArgb(0x30FFFFFF, 0x55FFFFFF, hoverAnim) while active, and stays the flat 0x30FFFFFF when inactive. So a disabled toggle shows the same border it does today. Because hoverTarget is already 0 whenever the toggle is inactive, hoverAnim eases back to 0 in the background, and a toggle that becomes active again does not flash a hover border.

The knob colour becomes lerpArgb(0xFFE6E6E6, 0xFFEAF4FF, anim) when active, and stays 0xFF9AA6B2 when inactive. Halfway, at anim 0.5, the channels blend to 232, 237 and 243 (242.5 rounds up), giving 0xFFE8EDF3. At rest with anim exactly 0 or 1 thanks to the snap, the knob shows the same two colours it always did. The hovered-and-active test now lives in one local, hot, which both the speed choice and the hover target read.

Several things keep their current behaviour. The first render still snaps, because the NaN check runs first and frameSeconds returns 0 on that frame anyway. Disabling animations still snaps everything. Narration still reads the getter, mouseClicked is unchanged, and knobSize stays static with the same signature, so the lock overlay that positions itself from it keeps working. Every constructor call keeps its meaning. The header comment says the knob colour follows the value at once, and neither it nor the class javadoc describes time-based easing, so I rewrite them to describe the time-based easing and the fading knob and border colours.

A test should pin down ease directly. ease(0, 1, 0.22f, 1/60f) should be about 0.22, and ease(0, 1, 0.22f, 1/30f) should be about 0.39. ease(0, 1, 0.22f, 0) should return 0 unchanged. ease(0.999f, 1, 0.22f, 1/60f) should return exactly 1, because the result lands within 0.002 of the target. Exactly 1 also means that calling it again keeps returning the target. A further case can check that ease(1, 0, …) moves downward symmetrically.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings switch whose state lives outside the widget. Each frame it reads the value
  * through the supplied getter, and a left click passes the inverted value to the setter. Rendering
- * eases a stored knob position toward that value and blends the track colour with it, while the
- * knob colour follows the value at once. Narration announces the value read from the getter.
+ * eases a stored knob position toward that value over real elapsed time, and blends both the track
+ * and the knob colour with it; a second eased value fades the border in and out with hover.
+ * Narration announces the value read from the getter.
  */
 package com.rennotec.client.screen;
 
@@ -25,7 +26,9 @@
  * Restrained on/off state switch for settings rows.
  * <p>
  * The knob eases between its positions via {@link UiAnimations} and snaps
- * straight to the target when animations are disabled.
+ * straight to the target when animations are disabled. The easing follows
+ * elapsed time rather than frame count, so it runs at the same pace at any
+ * frame rate and settles exactly on its end state.
  * </p>
  */
 @Environment(EnvType.CLIENT)
@@ -34,8 +37,24 @@
     private final BooleanSupplier getter;
     private final Consumer<Boolean> setter;
 
+    /** Frame rate the per-frame easing fractions were tuned for. */
+    private static final float REFERENCE_FPS = 60f;
+
+    /** Longest gap, in seconds, that a single frame may advance the easing by. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    /** Distance below which an eased value lands exactly on its target. */
+    private static final float SNAP_EPSILON = 0.002f;
+
     /** Eased knob position 0 (off) .. 1 (on); NaN until first render. */
     private float anim = Float.NaN;
+
+    /** Eased hover emphasis 0 (idle) .. 1 (hovered and active); drives the border colour. */
+    private float hoverAnim = 0f;
+
+    /** System.nanoTime() of the previous frame, valid once hasLastFrame is set. */
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     public UiToggle(
             int x,
@@ -78,27 +97,33 @@
         int w = getWidth();
         int h = getHeight();
         boolean on = value();
+        boolean hot = isHovered && active;
+        float seconds = frameSeconds();
 
         float target = on ? 1f : 0f;
+        float hoverTarget = hot ? 1f : 0f;
         // The NaN start snaps to the value on the first frame, so a toggle that opens already on
         // does not slide across.
         if (!Float.isFinite(anim)) {
             anim = target;
+            hoverAnim = hoverTarget;
         } else if (!UiAnimations.enabled()) {
             anim = target;
+            hoverAnim = hoverTarget;
         } else {
-            // The step is a fixed fraction per frame, so the easing speed depends on the frame
-            // rate: at 0.22, moving from 0 toward 1 reaches 0.22 after one frame and 0.39 after
-            // the next.
-            float speed = isHovered && active ? 0.35f : 0.22f;
-            anim = Mth.lerp(speed, anim, target);
+            // The fractions are tuned per frame at REFERENCE_FPS and scaled by the real frame
+            // time, so the pace is the same at any frame rate: at 0.22, moving from 0 toward 1
+            // reaches 0.22 after 1/60 s and 0.39 after 1/30 s, however many frames that takes.
+            float speed = hot ? 0.35f : 0.22f;
+            anim = ease(anim, target, speed, seconds);
+            hoverAnim = ease(hoverAnim, hoverTarget, 0.35f, seconds);
         }
 
         int trackOff = active ? 0x40181818 : 0x20101010;
         int trackOn = active ? 0xCC4C9AFF : 0x805D7188;
         int track = lerpArgb(trackOff, trackOn, anim);
-        int border = (isHovered && active) ? 0x55FFFFFF : 0x30FFFFFF;
-        int knob = active ? (on ? 0xFFEAF4FF : 0xFFE6E6E6) : 0xFF9AA6B2;
+        int border = active ? lerpArgb(0x30FFFFFF, 0x55FFFFFF, hoverAnim) : 0x30FFFFFF;
+        int knob = active ? lerpArgb(0xFFE6E6E6, 0xFFEAF4FF, anim) : 0xFF9AA6B2;
 
         guiGraphics.fill(x, y, x + w, y + h, track);
         GuiCompat.renderOutline(guiGraphics, x, y, w, h, border);
@@ -115,6 +140,32 @@
     /** The knob's side for a toggle of this height: 6 px less, at least 8 px. */
     static int knobSize(int height) {
         return Math.max(8, height - 6);
+    }
+
+    /**
+     * Moves {@code current} toward {@code target} by a fraction tuned per frame at
+     * REFERENCE_FPS, scaled to {@code seconds} of elapsed time by exponential decay.
+     * Values within SNAP_EPSILON of the target land on it exactly.
+     */
+    static float ease(float current, float target, float perFrame, float seconds) {
+        float frames = Math.max(0f, seconds) * REFERENCE_FPS;
+        float t = 1f - (float) Math.pow(1f - perFrame, frames);
+        float next = Mth.lerp(t, current, target);
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+    }
+
+    /** Seconds since the previous frame, 0 on the first one, capped at MAX_FRAME_SECONDS. */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        boolean hadLast = hasLastFrame;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        if (!hadLast) {
+            return 0f;
+        }
+        float seconds = (now - last) / 1_000_000_000f;
+        return Mth.clamp(seconds, 0f, MAX_FRAME_SECONDS);
     }
 
     private static int lerpArgb(int a, int b, float t) {
